On the upload screen, nothing marks a submission as running. Tapping submit again while the picture is still being compressed or uploaded starts a second submission of the same picture. Choosing another picture in that window changes the preview while the earlier one is sent.

Only one submission should run at a time. While it runs, the submit button should look inactive, the picture card should look dimmed, and neither should react; a pick that comes back late should not replace the preview. If compression or upload fails, the same picture must be ready to submit again.

The submit listener has a single precondition of its own, that `picPath` is not null. Once a picture is chosen, that stays true for as long as the screen lives, because nothing in the submission path clears it or records that work has begun. Every tap that gets past the VIP check therefore reaches `compressAndUpload`, which builds a fresh Luban job and launches it. The button keeps its blue background throughout, so the user has no sign that the first tap did anything, and a second tap is the natural reaction.

A concrete case: `picPath` is `/sdcard/DCIM/a.jpg` and the user taps submit twice in quick succession. Under the present lines both taps find a non-null path, two compressions of `a.jpg` are launched, and each one that succeeds calls `viewModel.submitFeedback(file)`. That is two submissions of one picture. With the new lines the first tap finds the state `READY` and moves it to `SUBMITTING`. The second tap compares `SUBMITTING` with `READY`, fails the test and does nothing, so one compression leads to one `submitFeedback` call.

The second weakness is the picture card. `onPickPicture` asks only about storage permission, so the picker can be opened while `a.jpg` is being processed. If the user returns with `/sdcard/DCIM/b.jpg`, the result callback overwrites `picPath` and loads `b.jpg` into the preview, while the running job was given `a.jpg` and still sends it. The screen then shows one picture and submits another. With the new lines the card tap returns at once, so `a.jpg` stays on screen until its submission has ended.

What is missing is an explicit notion of where the screen stands. I considered adding a boolean beside `picPath`, but then the button background, the listener and the card would each have to combine two variables, and it would be easy for one of them to get the combination wrong. A small enum with `EMPTY`, `READY` and `SUBMITTING` lists the situations directly, and only `READY` allows a submission to start. I don't split compressing from uploading, because the screen would behave identically in both.

Setting `picPath` to null when a submission starts would also block the second tap, using the check that already exists. It would make retrying worse, though: the preview would still show the picture, but after a network failure the user would have to pick it again. Keeping the path and tracking the state separately means a failure can return straight to `READY` with the same picture.

The moment of entering `SUBMITTING` matters. The listener has an `onStart` callback, which looks like the obvious place, but Luban probably delivers it through a message to the main thread after `launch` has returned. A second tap could slip in before it. I set the state as the first statement of `compressAndUpload`, on the same thread and in the same click that passed the check, so no such gap exists. It also comes after the VIP check, so a user redirected to the VIP center comes back to a screen that is still `READY`.

Leaving `SUBMITTING` has to happen on every failure path, or the button would stay dead. Two are visible from this screen: Luban's `onError`, and a false value from the feedback result. Both keep their toasts exactly as they are and then reset the state. On true the activity shows the success toast and finishes, so there is nothing to restore. This does rest on `submitFeedback` always ending in a true or false result. It probably does, since the observer already treats false as a network error, but that should be checked in the view model before relying on it.

The reset does not blindly choose `READY`. If the activity is recreated after a failed upload, the new instance has a null `picPath`, yet the LiveData may hand its last false value to the newly registered observer. Going to `READY` there would turn the button blue with no picture behind it. Deriving the state from `picPath` gives `EMPTY` in that case and `READY` when a picture is present. The same rule serves the pick itself: if an item ever yields a null path, the button stays grey, as it does now.

There is a narrow case left even with the card guarded. The picker can be launched, and submit tapped before the picker covers the screen; the permission route can also open the picker a little after the user asked for it. A result could then arrive while a submission is running. I handle this where the result is applied rather than at each place that launches the picker: `showPickedPicture` returns before touching `picPath` or Glide if the state is `SUBMITTING`. The late choice is lost, which is a cost, but the preview never disagrees with what is being sent.

Moving the preview code into that method also keeps the path, the Glide load and the state change together, so the callback only has to unpack the item. The Glide call is the same one with the same `PREFER_RGB_565` format, so an accepted pick looks as it does today.

For the visual side I reuse the two existing backgrounds: blue only for `READY`, grey for both other states. Grey already means that submit does nothing on this screen, so no new drawable or text is needed. The card also becomes half transparent during a submission, because a card that ignores taps without looking any different would seem broken. I leave `setEnabled` alone, since a disabled state could pull in styling from the layout that I would have to check; a plain comparison in the handlers is enough.

Luban's listener can outlive the activity, for example when the user goes back during compression and the job then fails. Today `onError` only shows a toast, which is harmless in that situation. The reset would touch `binding`, and the base class may release it on destruction, so `setSubmitState` records the state and then returns early when `isDestroyed()` is true. I am not changing what happens to a compression that succeeds after the user has left; it still goes on to `submitFeedback`. Nor does the guard carry over to a recreated instance, which starts at `EMPTY` with its own state.

The three lines at the top of `compressAndUpload` that build `oldPic` have no effect, as the variable is never read, and the state change takes their place. Nothing changes for callers: `WaterMarkFragment` opens the screen through `BaseActivity.launch` with only the class, and that needs no new argument.

A test should pin down that two submit taps on one picture produce a single `submitFeedback` call, and that a further tap after a false result produces another one without a new pick. It should also cover a compression error returning the button to blue and the card to full opacity, a result for `b.jpg` during the submission of `a.jpg` leaving both path and preview alone, and a false value arriving with no picture leaving the button grey.

@@ -2,8 +2,9 @@
  * Lets the user pick one picture, preview it, and submit it as feedback after compression. A tap
  * on the picture card opens `PictureSelectorActivity` when storage permission is held, otherwise
  * an action sheet whose top action requests permission and then opens the picker. The picker
- * result sets `picPath`, which drives the preview, the submit button background and whether submit
- * does anything. Submit sends users whose VIP status is not 1 to the VIP center; otherwise it
+ * result sets `picPath`, which drives the preview and makes the screen ready to submit. While one
+ * submission runs, further submits and picks are ignored until it fails or the screen closes.
+ * Submit sends users whose VIP status is not 1 to the VIP center; otherwise it
  * compresses the file with Luban and passes the output file to
  * `WaterMarkViewModel3.submitFeedback`. The view model's result LiveData shows a toast and
  * finishes on success.
@@ -52,11 +53,26 @@
  */
 public class UploadTemplateActivity extends BaseViewModelActivity<ActivityUploadTemplateBinding, WaterMarkViewModel3> {
 
-    /**
-     * Null until a picture is picked; while null, the submit button shows the grey background and
-     * ignores taps.
+    /** What the screen currently allows; only `READY` lets a submission start. */
+    private enum SubmitState {
+        /** No picture has been picked yet. */
+        EMPTY,
+        /** A picture is previewed and may be submitted or replaced. */
+        READY,
+        /** The picture is being compressed or uploaded and can be neither resent nor replaced. */
+        SUBMITTING
+    }
+
+    /** Opacity of the picture card while its picture is being submitted. */
+    private static final float SUBMITTING_CARD_ALPHA = 0.5f;
+
+    /**
+     * Null until a picture is picked. It does not change during a submission, so the preview
+     * always shows the picture being sent.
      */
     private String picPath;
+
+    private SubmitState submitState = SubmitState.EMPTY;
 
     /**
      * Registered as a field initializer so registration happens during construction, before the
@@ -73,35 +89,63 @@
                 }
 
                 PictureFileItem item = (PictureFileItem) intent.getSerializableExtra("pic_item");
-                picPath = item.getAbsolutePath();
-                // `RGB_565` uses two bytes per pixel instead of four, which is enough for an
-                // opaque preview.
-                Glide.with(getContext2())
-                        .load(picPath)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .into(binding.ivPic);
-                updateSubmitBackground();
+                showPickedPicture(item.getAbsolutePath());
             }
         }
     });
 
     /**
-     * Swaps the submit button between the two circle backgrounds depending on whether a picture
-     * has been chosen.
-     */
-    private void updateSubmitBackground() {
-        if(picPath != null){
-            binding.tvStartIdentify.setBackgroundResource(R.drawable.bg_circle_70_ff3778ee);
-        } else {
-            binding.tvStartIdentify.setBackgroundResource(R.drawable.bg_circle_70_ff515158);
-        }
-    }
-
-    /**
-     * Without permission it only shows the explanation sheet; the picker is then opened from
-     * `onTopAction` once permission is granted.
+     * Previews a picked picture and makes it the one to submit. A pick that comes back while a
+     * submission runs is dropped, so the preview keeps matching what is being sent.
+     */
+    private void showPickedPicture(String path) {
+        if(submitState == SubmitState.SUBMITTING){
+            return;
+        }
+
+        picPath = path;
+        // `RGB_565` uses two bytes per pixel instead of four, which is enough for an opaque
+        // preview.
+        Glide.with(getContext2())
+                .load(picPath)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(binding.ivPic);
+        resetSubmitState();
+    }
+
+    /**
+     * Used after a pick and after a failed submission. A recreated screen can receive an old
+     * failure without having a picture, so the state is derived from `picPath`.
+     */
+    private void resetSubmitState() {
+        setSubmitState(picPath != null ? SubmitState.READY : SubmitState.EMPTY);
+    }
+
+    /**
+     * Records the state and shows it: the submit button is blue only when ready, and the picture
+     * card is dimmed during a submission.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        // Luban may report after the user has left; there are no views to update then.
+        if(isDestroyed()){
+            return;
+        }
+
+        binding.tvStartIdentify.setBackgroundResource(state == SubmitState.READY
+                ? R.drawable.bg_circle_70_ff3778ee : R.drawable.bg_circle_70_ff515158);
+        binding.cardChoosePic.setAlpha(state == SubmitState.SUBMITTING ? SUBMITTING_CARD_ALPHA : 1f);
+    }
+
+    /**
+     * Does nothing during a submission. Without permission it only shows the explanation sheet;
+     * the picker is then opened from `onTopAction` once permission is granted.
      */
     private void onPickPicture() {
+        if(submitState == SubmitState.SUBMITTING){
+            return;
+        }
+
         if(hasStoragePermission()){
             Intent intent = new Intent(UploadTemplateActivity.this, PictureSelectorActivity.class);
             pickLauncher.launch(intent);
@@ -124,6 +168,8 @@
                 } else {
                     //失败
                     Toaster.showShort(R.string.error_network);
+                    // The picture is kept, so the next tap on submit retries it.
+                    resetSubmitState();
                 }
             }
         });
@@ -134,9 +180,8 @@
      * `onSuccess` rather than here.
      */
     private void compressAndUpload(){
-        if(!TextUtils.isEmpty(picPath)){
-            File oldPic = new File(picPath);
-        }
+        // Set before launching rather than in `onStart`, so a quick second tap cannot slip in.
+        setSubmitState(SubmitState.SUBMITTING);
         Luban.Builder builder = Luban.with(getContext2());
         builder.load(picPath);
         // 最大压缩体积
@@ -166,6 +211,7 @@
                 // Falls back to the exception's `toString` when its message is null, so the toast
                 // never shows an empty text.
                 Toaster.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+                resetSubmitState();
             }
         });
         builder.launch();
@@ -185,9 +231,9 @@
             binding.iconCheckboxShare.setSelected(!binding.iconCheckboxShare.isSelected());
         });
         binding.tvStartIdentify.setOnClickListener((v)->{
-            // Does nothing until a picture is chosen. Any VIP status other than 1 redirects to the
-            // VIP center and returns before compressing.
-            if(picPath != null){
+            // Does nothing until a picture is chosen, nor while a submission is running. Any VIP
+            // status other than 1 redirects to the VIP center and returns before compressing.
+            if(submitState == SubmitState.READY){
                 //普通用户
                 if(UserPermissionUtils.getVipStatus() != 1){
                     //跳转到会员
